Tapping the button on an order row can do only one thing today: send four values back as an Activity result and close that Activity. A host that wants to show the list in a dialog, or ask for confirmation before leaving, has no way to do so, and if the context is not an Activity the tap has no effect. Let the host optionally receive the chosen order itself and say, per order, whether it has dealt with it. If it has not, or if no host asked, the tap must behave exactly as it does now, with the same result values.

The whole outcome of a tap is fixed inside the anonymous click listener on submitBtn. It reads the order code, creation time, last amount and status text. If context is an Activity, it packs them into an Intent, calls setResult with RESULT_OK and finishes. Nothing outside the adapter can take part in that decision, so the list is only usable as a full screen opened for a result.

There are two concrete consequences. A host that is an Activity but wants to stay open, say to ask "send this order?", cannot, because finish() runs straight from the tap. A host whose context is not an Activity, such as a theme wrapper around one, gets nothing, because the instanceof check fails and there is no other branch. The second case is the more awkward one: the button is there, it reacts to the finger, and the choice is silently lost.

I want a small callback interface that the host can register, called with the OrderInfo.OrderItem of the tapped row. The item is better than the Intent as the argument. The Intent carries only four fields under string keys, and it exists because results between activities need one. A host in the same process can use the object directly and read what it wants from it.

The callback returns a boolean, as Android's long-click callback does. True means the host has dealt with the order and the adapter stops there. False means the adapter carries on with the existing result-and-finish path. With a void callback, registering would have to either always suppress that path or never suppress it. The first would force a host that only objects to some orders to rebuild the Intent and its keys itself, and the second would not help a dialog or a confirmation step at all.

I considered making the adapter unwrap a ContextWrapper until it finds an Activity. That would make the silent case do something, but it would close the Activity behind a dialog, which is rarely what such a host wants, and it would change what a tap does for existing contexts. A second constructor taking the callback is also possible, but a setter leaves the one-argument constructor as it is and lets the host register or clear the callback later. OrderListActivity builds the adapter with just itself as the context, so that call keeps compiling and, with nothing registered, keeps its present behaviour.

The click listener will read the callback field when the tap happens, not when the row is bound. The anonymous class is an inner class of the adapter, so it reaches the field through the enclosing instance. If I copied the callback into a final local during binding, a host calling the setter after the rows are on screen would see its callback ignored until each row happened to be rebound. Reading it late avoids that, and the setter needs no notifyDataSetChanged because nothing drawn in the row depends on the callback.

The order itself must still be captured at bind time, as it is now. The click listener is replaced on every bind and holds that position's final order, so a recycled row hands over the order it currently shows. I keep that arrangement and only reword its comment, since there will be two kinds of listener in the class and "the listener" alone would be ambiguous.

The existing result code moves into a private method taking the order, so that the tap reads as two steps: offer the order, then fall back. Its statements keep their order. That matters because the creation time is parsed before the instanceof check, so a string that is not a plain integer throws NumberFormatException even when the context is not an Activity. This task is not about that, so the fallback path should neither hide nor move the exception.

Take an order with code "A1001", creation time "1430000000", amount 99.5 and status "Paid", in an Activity. At present a tap sets RESULT_OK with orderCode "A1001", createTime as whatever CommonUtils2.formatTime gives for 1430000000, lastOrderAmount 99.5 and orderStatus "Paid", then finishes. With the change the same happens if nothing is registered or the callback returns false. If the callback returns true, it has received the order, no result is set by the adapter, and the Activity stays open unless the host closes it.

Now take the same order with creation time "2015-04-26". At present Integer.parseInt throws on the tap, whatever the context is. With the change it still throws when the fallback path runs, but a callback that returns true never reaches the parse, because formatting the time is only needed for the Intent. That is a natural consequence of the order of the two steps, and it only concerns hosts that opt in.

Passing null to the setter restores the default, so the tap has to check for null before calling. If the callback itself throws, the exception goes straight out of onClick and no result is set, which seems right: a failure in the host should not be turned into a completed choice. The callback runs wherever onClick runs, so a host can touch its views from it, and the interface comment need only explain the return value. The comments describing the class and the context field also need adjusting, since returning the order through the Activity becomes the fallback and is no longer the only outcome.

A test should bind a row and click its button in four situations: no callback, a callback returning false, one returning true, and one registered after the bind. The first two should finish the Activity with the four extras unchanged, and the third should leave it open with the callback having seen that exact order instance. The fourth shows that the field is read at tap time. A recycled row bound to a second order should hand over the second one, and a non-Activity context with an accepting callback should now deliver the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to a row showing its code, status text, goods count, paid amount
  * and a nested list of its goods. Rows are recycled through a ViewHolder kept as the view tag.
- * Each row's button builds a result Intent from that order, sets it on the hosting Activity and
- * finishes it, so the screen that opened this list receives the chosen order.
+ * Each row's button first offers that order to the host's listener, if one is set. If the listener
+ * does not take it, the button builds a result Intent from the order, sets it on the hosting
+ * Activity and finishes it, so the screen that opened this list receives the chosen order.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
 
     /**
      * Used to read string resources, to build the goods adapters and, when it is an Activity, to
-     * return the chosen order.
+     * return a chosen order that no listener has taken.
      */
     private Context context;
+
+    /**
+     * Offered each chosen order before it is returned through the Activity; null when not set.
+     */
+    private OnOrderChosenListener orderChosenListener;
 
     public OrderListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle chosen orders itself. It also applies to rows that are already bound.
+     *
+     * @param listener the listener to offer orders to, or null to always return them through the
+     *                 Activity
+     */
+    public void setOnOrderChosenListener(OnOrderChosenListener listener) {
+        this.orderChosenListener = listener;
     }
 
     @Override
@@ -83,32 +99,43 @@
             holder.bottomSpaceLine.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this position's final order, so a
-        // recycled row never returns an older order.
+        // The click listener is replaced on every bind and captures this position's final order, so
+        // a recycled row never hands over an older order.
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderCode = order.getOrderCode();
-                // The creation time is parsed as an int before formatting; a string that is not a
-                // plain integer throws NumberFormatException here.
-                String createTime = CommonUtils2.formatTime(Integer.parseInt(order.getCreateTime()));                   //格式化时间
-                float lastOrderAmount = order.getLastOrderAmount();
-                String orderStatus = order.getOrderStatusDesc();
-
-                // When the context is not an Activity, a click does nothing.
-                if (context instanceof Activity) {
-                    Intent data = new Intent();
-                    data.putExtra("orderCode", orderCode);
-                    data.putExtra("createTime", createTime);
-                    data.putExtra("lastOrderAmount", lastOrderAmount);
-                    data.putExtra("orderStatus", orderStatus);
-                    ((Activity) context).setResult(Activity.RESULT_OK, data);
-                    ((Activity) context).finish();
+                // The field is read at click time, so a host may set its listener after the bind.
+                if (orderChosenListener != null && orderChosenListener.onOrderChosen(order)) {
+                    return;
                 }
+                returnThroughActivity(order);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the order's details as the result of the hosting Activity and finishes it. When the
+     * context is not an Activity, nothing is returned.
+     */
+    private void returnThroughActivity(OrderInfo.OrderItem order) {
+        String orderCode = order.getOrderCode();
+        // The creation time is parsed as an int before formatting; a string that is not a
+        // plain integer throws NumberFormatException here.
+        String createTime = CommonUtils2.formatTime(Integer.parseInt(order.getCreateTime()));                   //格式化时间
+        float lastOrderAmount = order.getLastOrderAmount();
+        String orderStatus = order.getOrderStatusDesc();
+
+        if (context instanceof Activity) {
+            Intent data = new Intent();
+            data.putExtra("orderCode", orderCode);
+            data.putExtra("createTime", createTime);
+            data.putExtra("lastOrderAmount", lastOrderAmount);
+            data.putExtra("orderStatus", orderStatus);
+            ((Activity) context).setResult(Activity.RESULT_OK, data);
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -124,4 +151,18 @@
         private View bottomSpaceLine;
     }
 
+    /**
+     * Implemented by a host that wants to handle a chosen order itself.
+     */
+    public interface OnOrderChosenListener {
+
+        /**
+         * Called when the button of an order's row is clicked.
+         *
+         * @return true if the host has dealt with the order, false to have it returned through the
+         *         hosting Activity as usual
+         */
+        boolean onOrderChosen(OrderInfo.OrderItem order);
+    }
+
 }
